The br tag syntax is written out twice: once in the pattern that turns br tags into newlines, and again inside the lookahead that spares br tags when other HTML tags are removed. The newline handling uses yet another mechanism, a loop whose result depends on the array order. The markup rules should each be stated once, so that stripping tags and converting br tags cannot drift apart. Behaviour must stay exactly as it is.

Three methods deal with line markup. replaceBrTagsWithNewlines matches br tags with BR_TAG_PATTERN, "(?i)<br\\s*/?>". removeHtmlFormatTags drops every other tag with an inline regex whose lookahead spells the same br syntax again. replaceNewlinesWithBrTags loops over the NEWLINES array and calls String.replace for each entry. It relies on "\r\n" coming first, which only a comment guarantees. The two br spellings matter together. The remote data is probably cleaned by calling removeHtmlFormatTags and then replaceBrTagsWithNewlines. If someone widened one spelling, for example to allow attributes, and not the other, tags would either disappear before they could become newlines or be left behind as raw markup.

I want one fragment, BR_TAG_BODY, holding "br\\s*/?>", the part of a br tag after its "<". I build BR_TAG_PATTERN from it and add NON_BR_TAG_PATTERN, "(?i)<(?!" + BR_TAG_BODY + ")[^>]*>", which removeHtmlFormatTags uses. Both strings concatenate to exactly today's regexes, and the leading (?i) still covers the lookahead, so matching does not change. I considered precompiling java.util.regex.Pattern objects. That would need a new import and would change the call style without removing any duplication, so plain pattern strings used with String.replaceAll are enough.

For newlines, a single alternation, NEWLINE_PATTERN "\\r\\n|\\r|\\n", replaces the array and the loop. The regex engine tries "\r\n" before a lone "\r" at each position, so the ordering rule becomes part of the pattern instead of depending on array order. I checked that the results match. After the loop turns every "\r\n" into "<br>", the remaining "\r" and "\n" characters are all isolated and each becomes one "<br>". The alternation produces the same output. For "a\r\nb\nc", both give "a<br>b<br>c". For "\r\r\n", the loop gives "\r<br>" and then "<br><br>". The regex matches the first "\r" alone, then "\r\n", which is also "<br><br>". "<br>" contains no "$" or backslash, so using it as a replaceAll replacement is safe.

NEWLINES is private and only this method used it, so it goes. Its comment goes with it, and the comment on BR_TAG_PATTERN is rewritten to match the new constants. The public signatures stay the same. The text-view caller of replaceNewlinesWithBrTags and the remote-data caller of the two br methods get the same strings as before. An example: "<B>x</b><BR/>" still becomes "x<BR/>" after removeHtmlFormatTags and "x\n" after replaceBrTagsWithNewlines.

A test should cover the following:
- Mixed "\r\n", "\r\r\n" and "\n\r" inputs, each giving one br per line break.
- Upper-case and self-closing br variants surviving tag removal.
- "<b>" and "<bra>" being removed, since "<bra>" fails the lookahead and is not a br tag.
- The combined strip-then-convert sequence on a sample with several tag types, so that any future change to BR_TAG_BODY shows up in both directions.

@@ -16,11 +16,17 @@
    /** The default encoding of texts, files and web pages. */
    private static final String DEFAULT_ENCODING = "UTF-8";
 
-   /** The line breaks that replaceNewlinesWithBrTags turns into br tags, "\r\n" first. */
-   private static final String[] NEWLINES = { "\r\n", "\n", "\r" };
-
-   /** The br tags that replaceBrTagsWithNewlines turns into newlines. */
-   private static final String BR_TAG_PATTERN = "(?i)<br\\s*/?>";
+   /** A line break, where "\r\n" counts as one break before a single "\r" or "\n". */
+   private static final String NEWLINE_PATTERN = "\\r\\n|\\r|\\n";
+
+   /** The rest of a br tag after its "<", with or without slash. */
+   private static final String BR_TAG_BODY = "br\\s*/?>";
+
+   /** A br tag in any case, which replaceBrTagsWithNewlines turns into a newline. */
+   private static final String BR_TAG_PATTERN = "(?i)<" + BR_TAG_BODY;
+
+   /** Any HTML tag but a br tag, which removeHtmlFormatTags removes. */
+   private static final String NON_BR_TAG_PATTERN = "(?i)<(?!" + BR_TAG_BODY + ")[^>]*>";
 
 
    /*****************************************************************************/
@@ -161,10 +167,7 @@
    public static String replaceNewlinesWithBrTags(String text)
    /*****************************************************************************/
    {
-      String result = text;
-      for (String newline : NEWLINES)
-         result = result.replace(newline, "<br>");
-      return result;
+      return text.replaceAll(NEWLINE_PATTERN, "<br>");
    }
 
 
@@ -230,6 +233,6 @@
    public static String removeHtmlFormatTags(String text)
    /*****************************************************************************/
    {
-      return text.replaceAll("(?i)<(?!br\\s*/?>)[^>]*>", "");
+      return text.replaceAll(NON_BR_TAG_PATTERN, "");
    }
 }
